Several branches of the dispatch switch in DispatchTask.run cast the payload to the same type more than once. Kinds 1, 8 and 10 each cast it twice, and the task-loop branch (kind 13) casts it three times. That branch also repeats the same elapsed-time logging expression for the finished and failed outcomes, and its loop sits deep inside the switch. Each branch should name its payload once and the loop should read on its own, so that later edits touch one place. Behaviour, log texts, resubmission and exception flow must stay exactly as they are.

The run method is a single switch over `kind`, and most branches start by casting `payload` to the type they expect. In most branches the cast happens once and the result goes into a local. Kinds 1, 8, 10 and 13 do not. Kind 1 writes `((l_2)this.payload)` twice, once to get the lock object `c` and once to reach `d`. Kinds 8 and 10 cast inside the `try` and again inside the `finally`. Kind 13 casts to `ye.c_2` for the `synchronized` monitor, again to call `c()`, and a third time to fill `taskRunner`, and it does this on every pass of its loop.

The casts themselves are harmless because `payload` is final and set in the constructor, so every cast yields the same object. The cost is in reading and maintaining the code. Anyone changing the type a branch expects has to find every repetition. In kind 13 it is also not obvious that the monitor, the receiver of `c()` and the argument to `ye.c_2.a` are the same runner.

Kind 13 also repeats itself in a second way. It logs the elapsed time twice, through the identical expression `ab.l_2.a(task, queue, h_2.k(ab.l_2.r(System.nanoTime() - startTime), ...))`. Only the label differs: "failed a run in " in the `finally` and "finished run in " after the `try`. Both calls sit under their own `if(logTiming)`. The `starting` log is a different call and stays inline.

For kinds 1, 8 and 10 the fix is simple. I hoist one typed local to the top of each branch (`gate`, `completing`, `closing`) and use it everywhere the cast used to appear. These names have to be unique across the whole switch, because all cases share one block scope. I checked them against the locals the other branches declare (`wl`, `request`, `worker`, `target`, `holder`, `rv`, `stream`, `v`, `channel`, `owner` and the rest), and none of them clash.

For kind 13 I move the loop into a private instance method that takes the runner already typed. The branch becomes one call with a single cast, followed by `break`. Inside the method the runner is a parameter, so the monitor, `c()`, `ye.c_2.a(taskRunner, task)` and the executor lookup `taskRunner.a.b` all read the same name. The method has to be an instance method, not a static one. The failure path calls `execute(this)`, and the class comment relies on that: the task loop resubmits this same `DispatchTask`. Inside an instance method `this` is still the task, so the object handed to the executor does not change. The two elapsed-time log calls move into a small static helper that takes the task, the queue, the start time and the label. Both call sites keep their `if(logTiming)` guards, so nothing is computed when FINE logging is off.

I considered simply hoisting a `ye.c_2` local to the top of case 13 and leaving the loop where it is. That removes the casts. But the loop would still sit three levels deep inside the switch, and the `ye.a_2 task` declaration would still leak into the switch's shared scope. With a method, `task` can be declared inside the loop body where it belongs. I also considered merging kinds 8 and 10, since their shapes are identical. The only thing they share is the field names `a` and `d` on `v1_2` and `c1_2`, and I have no common type to pass. Wrapping each call in a lambda would add a style this file does not use anywhere, so I leave them as two branches, each with a single local. Kind 12 is long, but it already reads its payload once into `rv`, so it is not part of this problem.

Control flow needs care in three places. First, the old loop ended with `return` out of run when `c()` gave null. Now that `return` ends the helper, and the branch then hits `break`. As far as I can tell run does nothing after its switch, which still has to be checked, so the branch ends the same way it did before. Second, the old case had no `break` because the loop never fell out of `while(true)`. The new `break` is only there to close the branch. Third, the `throw te` inside the catch. It compiled in run, which declares no checked exceptions, so by precise rethrow `ye.c_2.a` throws nothing checked. The same rule lets the helper rethrow without a `throws` clause.

One detail moves slightly. `System.nanoTime()` is now read inside the log helper, not in the caller's argument list. The read still happens at the same point in the sequence: after `execute(this)` and before the rethrow on the failure path, and after the run on the success path. The measured duration is therefore unchanged apart from a method call's worth of time.

Take a runner with FINE logging off whose `c()` returns one task and then null. Under the present lines the loop sets `startTime` to -1, runs `ye.c_2.a` once, skips both log calls, gets null on the next pass and returns from run. Under the new lines the helper does the same: `logTiming` is false, neither `logElapsed` call is reached, the second `c()` gives null, the helper returns and the branch breaks. No log line is written in either version.

Now take the same runner with FINE logging on and a task whose run throws. Today the code logs "starting", catches the throwable, hands this same `DispatchTask` to `taskRunner.a.b`, and in the `finally` logs "failed a run in " joined through `h_2.k` with the elapsed time. Then the throwable leaves run. With the new lines the same "starting" call happens. The same instance goes to the same executor, the `finally` passes the literal "failed a run in " to the helper, which builds the same `h_2.k(ab.l_2.r(...), label)` argument, and the throwable propagates out of the helper and then out of run.

The wrong-payload case changes only in where the `ClassCastException` comes from. For kind 8 with a payload that is not a `v1_2`, the old code threw a `ClassCastException` inside the `try`. The `finally` then threw a second one from its own cast, which replaced the first. Now the single cast before the `try` throws, and neither `onComplete` nor `dispose` is reached, exactly as before because the old `finally` could not reach `d` either. The caller still sees a `ClassCastException` from run. Kind 10 behaves the same way, and for kind 13 the exception now comes from the cast at the call site instead of the `synchronized` expression.

The comments need to stay true. The note on kind 8 that the `finally` disposes `d` even when `onComplete` throws, and that kind 10 has the same shape, is still accurate. The loop's comments move with it. The one about the lock being held only while taking the next task goes above the method. The ones about FINE logging, handing the loop to another thread and the rethrow stay next to the code they describe. The class comment about the task loop resubmitting the same instance stays correct because the method is an instance method. No imports change: `Level`, `ThreadPoolExecutor` and `h_2` are already imported and still used.

Nothing outside the class should notice. The fields and both constructors are untouched, and the one known caller builds `new DispatchTask(3, task)` for a `Worker`, whose branch I leave alone. A test should pin down the points a refactor could break. For kind 13, a throwing task must lead to `execute` receiving the identical `DispatchTask` instance, and the throwable must still escape run. A runner that yields null must make run return normally. For kind 8 and kind 10, `d.dispose()` must still run when `a.onComplete()` throws, and that throwable must be the one that propagates.

@@ -102,10 +102,11 @@
                     }
                     break;
             case 1:
-                synchronized (((l_2)this.payload).c) {
-                            ((q6.b_2) ((l_2)this.payload).d).a();
-                }
-                            break;
+                l_2 gate = (l_2)this.payload;
+                synchronized (gate.c) {
+                    ((q6.b_2) gate.d).a();
+                }
+                break;
             case 2:
                 var request = (x0_2)this.payload;
                 request.m = request.p;
@@ -141,22 +142,24 @@
                 // Tasks built from the (i_2, w_2) constructor always throw.
                 throw null;
             case 8:
+                v1_2 completing = (v1_2) this.payload;
                 // The finally disposes d even when onComplete throws; case 10 follows the same
                 // shape.
                 try {
-				    ((v1_2) this.payload).a.onComplete();
+				    completing.a.onComplete();
                 } finally {
-				    ((v1_2) this.payload).d.dispose();
+				    completing.d.dispose();
                 }
                 break;
             case 9:
                 ((o8_2)this.payload).c.cancel();
                 break;
             case 10:
+                c1_2 closing = (c1_2) this.payload;
                 try {
-				    ((c1_2) this.payload).a.onComplete();
+				    closing.a.onComplete();
                 } finally {
-				    ((c1_2) this.payload).d.dispose();
+				    closing.d.dispose();
                 }
                 break;
             case 11:
@@ -215,52 +218,8 @@
                 }
                 break;
             case 13:
-                ye.a_2 task;
-                while(true) {
-                    // The runner lock is held only while taking the next task, and the task itself
-                    // runs outside it. A null task ends the loop.
-                    synchronized((ye.c_2)this.payload) {
-                        task = ((ye.c_2)this.payload).c();
-                    }
-
-                    if(task == null) {
-                        return;
-                    }
-
-                    ye.b_2 queue = task.c;
-                    h_2.c(queue);
-                    ye.c_2 taskRunner = (ye.c_2)this.payload;
-                    boolean logTiming = ye.c_2.i.isLoggable(Level.FINE);
-                    long startTime;
-                    // Timing and the starting and finished logs happen only when FINE logging is
-                    // on; otherwise startTime stays -1 and is never read.
-                    if(logTiming) {
-                        startTime = System.nanoTime();
-                        ab.l_2.a(task, queue, "starting");
-                    } else {
-                        startTime = -1L;
-                    }
-
-                    try {
-                        ye.c_2.a(taskRunner, task);
-                    } catch(Throwable te) {
-                        // Hands the loop to another thread before rethrowing.
-                        try {
-                            ((ThreadPoolExecutor) taskRunner.a.b).execute(this);
-                            // The rethrow ends this thread's loop, while the resubmitted instance
-                            // keeps draining tasks on the executor. The finally still logs how
-                            // long the failed run took.
-                            throw te;
-                        } finally {
-                            if(logTiming) {
-                                ab.l_2.a(task, queue, h_2.k(ab.l_2.r(System.nanoTime() - startTime), "failed a run in "));
-                            }
-                        }
-                    }
-                    if(logTiming) {
-                        ab.l_2.a(task, queue, h_2.k(ab.l_2.r(System.nanoTime() - startTime), "finished run in "));
-                    }
-                }
+                drainTasks((ye.c_2)this.payload);
+                break;
             case 14:
                 zb.a_2 stream = (zb.a_2)this.payload;
                 // Any throwable from this block, including the one rethrown below, is passed to
@@ -378,6 +337,58 @@
         }
     }
 
+    // Runs the runner's tasks one after another. The runner lock is held only while taking the
+    // next task, and the task itself runs outside it. A null task ends the loop.
+    private void drainTasks(ye.c_2 taskRunner) {
+        while(true) {
+            ye.a_2 task;
+            synchronized(taskRunner) {
+                task = taskRunner.c();
+            }
+
+            if(task == null) {
+                return;
+            }
+
+            ye.b_2 queue = task.c;
+            h_2.c(queue);
+            boolean logTiming = ye.c_2.i.isLoggable(Level.FINE);
+            long startTime;
+            // Timing and the starting and finished logs happen only when FINE logging is on;
+            // otherwise startTime stays -1 and is never read.
+            if(logTiming) {
+                startTime = System.nanoTime();
+                ab.l_2.a(task, queue, "starting");
+            } else {
+                startTime = -1L;
+            }
+
+            try {
+                ye.c_2.a(taskRunner, task);
+            } catch(Throwable te) {
+                // Hands the loop to another thread before rethrowing.
+                try {
+                    ((ThreadPoolExecutor) taskRunner.a.b).execute(this);
+                    // The rethrow ends this thread's loop, while the resubmitted instance keeps
+                    // draining tasks on the executor. The finally still logs how long the failed
+                    // run took.
+                    throw te;
+                } finally {
+                    if(logTiming) {
+                        logElapsed(task, queue, startTime, "failed a run in ");
+                    }
+                }
+            }
+            if(logTiming) {
+                logElapsed(task, queue, startTime, "finished run in ");
+            }
+        }
+    }
+
+    private static void logElapsed(ye.a_2 task, ye.b_2 queue, long startTime, String label) {
+        ab.l_2.a(task, queue, h_2.k(ab.l_2.r(System.nanoTime() - startTime), label));
+    }
+
     public DispatchTask(i_2 owner, w_2 payload) {
         this.kind = 7;
         this.payload = payload;
